Saving a chat image to the gallery copies the whole file while the tap on the menu entry is still being handled, so the app freezes until the copy ends, and a large image on slow storage can trigger a "not responding" prompt. Saving should leave the chat usable throughout. The user should still get the same saved, already saved or failed message once the save ends. Choosing save twice in quick succession must not damage the gallery copy. If the chat screen closes first, the save should still finish, but silently.

The save entry's `action` lambda does everything in one go. It takes the context from `weakContext`, calls `performSaveTask(message)`, and shows either a toast or an error alert. The lambda runs as the dialog's click action, which means it runs on the main thread. `performSaveTask` ends in `source.copyTo(target, overwrite = true)`, so every byte of the image is read and written before the click returns. That is the cause of the freeze: the work itself is right, but it runs on the wrong thread.

Take a 3,145,728-byte download with no gallery copy yet. Under the present lines the tap blocks until all 3,145,728 bytes are written and the modification time is set, and only then does the saved toast appear. Under the new lines the tap only works out two paths, reads the message time and hands a job to an executor. The same bytes are copied on the worker, and the same toast is posted to the main thread afterwards.

The second example is a 2,048-byte download whose gallery copy is also 2,048 bytes. Today `performSaveTask` throws `ImageAlreadySavedException`, the catch block recognises it, and the user sees the already saved toast. With the new lines the exception is caught on the worker and passed on as `error`, and the `when` in `showSaveOutcome` chooses the same toast. The exception remains a convenient way to report this case, so I see no reason to replace it with a result type.

The simplest approach would be to start a new thread for each tap, but that introduces a race that the blocking code cannot have. Two quick saves of the same image could both find no finished copy, and both would then call `copyTo` with `overwrite = true` on the same target. A single-thread executor rules this out, because the second save starts only after the first has ended. It then finds a complete copy of equal size and reports it as already saved, which is what two consecutive taps produce today. The price is that saves of different images also wait for each other, which is acceptable for something a user starts by hand.

Disabling the menu entry while a save is running would be another way to prevent the race. It would need a record of which messages are being saved, and that record would have to be cleared on every failure path. The queue gives the same protection with no such state, so I prefer it. An `AsyncTask` would also run serially by default, but it would share its queue with any other task in the app that uses the default executor, so an unrelated slow task could delay a save.

I don't want the worker to touch `message`. `Message` is a model class that the chat probably keeps using while the save runs, and whether it is safe to read from another thread would have to be checked. It is easier to avoid the question: `startSaveTask` reads the source path, the target path and `message.time` on the main thread, and `performSaveTask` takes those three values as parameters. The worker then deals only with two `File` objects and a number.

Moving the path lookups out of `performSaveTask` also moves them out of the `try` that protects them today. If either lookup threw, the present code would show the error alert, whereas an unprotected call in the click handler would crash. `startSaveTask` therefore wraps the lookups in their own `try` and passes any exception directly to `showSaveOutcome`. We are still on the main thread at that point, so no posting is needed.

The outcome has to return to the main thread, because it is shown as a toast or an alert. A `Handler` built on `Looper.getMainLooper()` does that regardless of which thread first touches the object. The worker catches `Exception`, the same breadth as the current catch block, so an invalid source or a failed `mkdir` still ends in the alert titled by "Failed to save image". An `Error` stays uncaught, as it is now.

Time now passes between the tap and the outcome, and this creates a case the blocking code did not really face: the screen can close in between. `MessageListFragment` passes its activity as the context, and showing an alert on an activity that is finished or destroyed can throw a bad window token exception. A weak reference alone does not prevent this, because a closed activity can stay reachable for some time. `showSaveOutcome` therefore fetches the context again and also checks `isFinishing` and `isDestroyed`. The second call exists only from API 17, so it sits behind a version check.

When the screen is gone, nothing is shown, not even a toast. A rotation that recreates the activity counts as gone too, so the user may miss a confirmation in that narrow window. I considered using the application context for the toasts, but the alert would still need a live activity, and the user would then hear about successes and not about failures. One rule for all three outcomes is easier to understand, and unless the save failed the file is in the gallery either way. The job holds only the weak reference, so a slow copy does not keep a closed activity in memory.

The check made at tap time stays: if the context has already been cleared, `startSaveTask` returns before anything is queued, just as the lambda does now. The text entry needs no change, since copying a short string to the clipboard is quick. The comment above `weakContext` has to say that a save reads the reference a second time, and the header comment should say where saving runs and where its outcome is shown.

A test should pin down that the click action returns before the copy is complete, and that the saved toast is requested on the main thread afterwards. It should also save the same image twice without waiting and expect one saved and one already saved outcome, with the target equal to the source and carrying the message time. A last case should finish the activity while a failing save is pending and expect neither an alert nor a crash.

@@ -2,12 +2,17 @@
  * Builds and shows the long-press menu for a chat message. Each supported message type adds a
  * MenuEntry whose lambda does the work. Text messages get a copy entry, and image messages get a
  * save entry only once their file is downloaded. The entries feed an ArrayAdapter inside an
- * AlertDialog. Saving copies the downloaded file to the gallery path from MessageListUtilities and
- * reports an existing copy of the same size through ImageAlreadySavedException.
+ * AlertDialog. Saving runs on a worker thread. It copies the downloaded file to the gallery path
+ * from MessageListUtilities and reports an existing copy of the same size through
+ * ImageAlreadySavedException. The outcome is shown back on the main thread.
  */
 package io.utk.ui.features.messaging
 
+import android.app.Activity
 import android.content.Context
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AlertDialog
 import android.widget.ArrayAdapter
 import io.utk.common.Toast
@@ -18,13 +23,20 @@
 import io.utk.util.LogUtils
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 
 object MessageContextMenu {
+
+	// A single worker runs the saves one after another, so two saves of the same image never check
+	// or write the same gallery file at once.
+	private val saveExecutor = Executors.newSingleThreadExecutor()
+	private val mainHandler = Handler(Looper.getMainLooper())
 
 	@JvmStatic
 	fun show(context: Context, message: Message) {
 		// The actions run after the dialog is tapped, so they fetch the context through this
-		// reference and do nothing if it has been cleared.
+		// reference and do nothing if it has been cleared. A save reads it a second time when its
+		// outcome is ready, because the screen may have closed by then.
 		val weakContext = WeakReference(context)
 		val menuEntries = mutableListOf<MenuEntry>()
 
@@ -43,22 +55,7 @@
 				// undownloaded images end up with no menu at all.
 				if (MessageListUtilities.isImageDownloaded(message)) {
 					val label = context.getString(R.string.conversations_chat_message_image_save)
-					val action: (Message) -> Unit = label@{
-						val context = weakContext.get() ?: return@label
-						try {
-							performSaveTask(message)
-							Toast.makeText(context, R.string.conversations_chat_message_image_saved, Toast.LENGTH_SHORT).show()
-						}
-						catch (e: Exception) {
-							// An existing copy of the same size shows a short notice, while any
-							// other failure, including an invalid source or a failed mkdir, shows
-							// an error alert.
-							when (e) {
-								is ImageAlreadySavedException -> Toast.makeText(context, R.string.conversations_chat_message_image_already_saved, Toast.LENGTH_SHORT).show()
-								else                          -> Helper.showErrorAlert(context, "Failed to save image", e, true)
-							}
-						}
-					}
+					val action: (Message) -> Unit = { startSaveTask(weakContext, it) }
 					menuEntries.add(MenuEntry(R.string.conversations_chat_message_image_save, label, action))
 				}
 			}
@@ -79,11 +76,56 @@
 		}.show()
 	}
 
-	private fun performSaveTask(message: Message) {
+	/**
+	 * Queues the save on the worker and returns at once. Must be called on the main thread.
+	 */
+	private fun startSaveTask(weakContext: WeakReference<Context>, message: Message) {
+		if (weakContext.get() == null) return
+
+		// The message is only read here, on the main thread, so the worker deals with files alone.
+		val messageTime = message.time
+		val (source, target) = try {
+			Pair(MessageListUtilities.getImageFilePath(message), MessageListUtilities.getSavedToGalleryImageFilePath(message))
+		}
+		catch (e: Exception) {
+			showSaveOutcome(weakContext, e)
+			return
+		}
+
+		saveExecutor.execute {
+			val error: Exception? = try {
+				performSaveTask(source, target, messageTime)
+				null
+			}
+			catch (e: Exception) {
+				e
+			}
+			mainHandler.post { showSaveOutcome(weakContext, error) }
+		}
+	}
+
+	/**
+	 * Tells the user how a save ended; a null error means success. Shows nothing if the screen that
+	 * started the save has closed. Must be called on the main thread.
+	 */
+	private fun showSaveOutcome(weakContext: WeakReference<Context>, error: Exception?) {
+		val context = weakContext.get() ?: return
+		if (context is Activity) {
+			val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed
+			if (destroyed || context.isFinishing) return // An alert needs a live window
+		}
+
+		// An existing copy of the same size shows a short notice, while any other failure,
+		// including an invalid source or a failed mkdir, shows an error alert.
+		when (error) {
+			null                          -> Toast.makeText(context, R.string.conversations_chat_message_image_saved, Toast.LENGTH_SHORT).show()
+			is ImageAlreadySavedException -> Toast.makeText(context, R.string.conversations_chat_message_image_already_saved, Toast.LENGTH_SHORT).show()
+			else                          -> Helper.showErrorAlert(context, "Failed to save image", error, true)
+		}
+	}
+
+	private fun performSaveTask(source: File, target: File, messageTime: Long) {
 		// Copies the downloaded image to the gallery directory and sets the copy's last modified time to the message time
-
-		val source = MessageListUtilities.getImageFilePath(message)
-		val target = MessageListUtilities.getSavedToGalleryImageFilePath(message)
 
 		// A missing or zero-length download is treated as invalid, so an empty file is never
 		// copied to the gallery.
@@ -110,7 +152,7 @@
 		source.copyTo(target, overwrite = true)
 		// The copy takes the message time in epoch milliseconds, the same value used to build its
 		// file name.
-		target.setLastModified(message.time)
+		target.setLastModified(messageTime)
 	}
 
 	/**
